The Tencent sign response bean lists its ten data fields as one flat block. Seven of them (order_no, version, nonce_str, user_id, signature, nonce_ticket, sign_ticket) are the signing values that map one to one onto the work-sign request's face bean. The other three (compare, face_id, appid) are only used to drive the face check. Nothing in the class marks which is which, and the signing fields have no type of their own that copying code could work against. Group those seven so the bean shows that split, while keeping the JSON keys and every existing getter and setter on the data bean unchanged.

The data bean inside the sign response holds a primitive compare flag and nine strings, each with a plain getter and setter. Gson fills these by field name from the server's snake_case keys. The header comment already singles out seven of them as matching the fields of TencentWorkSignRequest.FaceBean. That grouping exists only in prose, though. In the code, order_no sits between face_id and appid, and version sits between appid and nonce_str. The seven signing values are interleaved with the three that only steer the face check.

Because of that interleaving, anything that wants "the signing part" of a response has to take the whole DataBean and pick the seven getters out by name. I want the seven to be a type of their own inside the response class. That gives the header comment's claim a concrete home and lets the signing values be handled as one unit.

I see three possible approaches. The first is a separate holder object that DataBean returns from a new getter. That would change the JSON shape Gson expects, so it is out: the server sends the fields flat. The second is a method that builds such a holder from the flat fields. That is just copy code, and it would still leave the fields interleaved. The third is a nested static class, which I will call SignParams, that owns the seven fields and their accessors, with DataBean extending it. Gson's reflective adapter walks the superclass chain, so the flat keys still land in the inherited private fields. Every getter and setter name a caller uses today stays reachable on DataBean through inheritance. DataBean itself keeps only compare, face_id and appid.

For callers nothing moves. The activity parses the response with Gson into TencentSign, tests getData().getCompare(), passes getData() as a TencentSign.DataBean, and reads getFace_id() from it. All of those stay declared on DataBean. Any call such as dataBean.getSign_ticket() or getOrder_no() now resolves to the inherited method in SignParams, with the same signature and the same return value.

Concretely, take a response body of code 0 with data holding compare true, face_id "f1", order_no "o1" and sign_ticket "t1". Today getData().getOrder_no() returns "o1" and getSign_ticket() returns "t1", read from fields on DataBean. Afterwards the same calls return "o1" and "t1", read from the inherited fields. getCompare() stays true and getFace_id() stays "f1". Now take a body whose data omits version. Today getVersion() returns null, and afterwards it also returns null, since the inherited field is a plain String with no default. An absent compare still reads as false, because that field stays a primitive on DataBean and its comment stays with it.

I need to watch a few edge cases. No field may be declared in both classes, since Gson rejects a class that declares the same JSON name twice in its hierarchy. So the seven must be removed from DataBean, not just copied. The SignParams fields can stay private because DataBean never touches them directly, only through the accessors. The class must be static so that DataBean, itself a static nested class, can extend it without needing an enclosing TencentSign instance. If anything ever serialises a DataBean, Gson emits subclass fields before superclass fields, so key order in output would differ. Key names and values would not. As far as I can tell this bean is only parsed, probably.

The accessor bodies move verbatim, at the same indentation, because the new class is also a nested static class at the same depth. The order_no pair leaves its spot before the appid accessors. The version-through-sign_ticket run moves below a new closing brace for DataBean. I also need to rewrite the header comment, which currently just lists the names as matching, so that it says where those fields now live.

A test should parse a JSON body containing all ten keys into TencentSign and assert that each getter on getData() returns the value from the body. That would catch a field dropped in the move or a hierarchy clash. A second case should omit compare and some signing keys and check that getCompare() is false and that the missing strings are null.

@@ -1,9 +1,10 @@
 /*
  * Carries a code/msg/data envelope whose data holds a compare flag plus face_id, order_no, appid,
  * version, nonce_str, user_id, signature, nonce_ticket and sign_ticket strings. Every member is a
- * plain getter/setter pair with no checks, so unset strings stay null. Seven of these names
- * (nonce_str, nonce_ticket, order_no, sign_ticket, signature, user_id, version) match the fields
- * of TencentWorkSignRequest.FaceBean, so those values can be copied across one to one.
+ * plain getter/setter pair with no checks, so unset strings stay null. The seven names that match
+ * the fields of TencentWorkSignRequest.FaceBean (nonce_str, nonce_ticket, order_no, sign_ticket,
+ * signature, user_id, version) live in the nested SignParams class, which DataBean extends, so
+ * those values can be copied across one to one from a single type.
  */
 package com.obsalia.handing.bean.home;
 
@@ -37,7 +38,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends SignParams {
 
         /**
          * compare is a primitive boolean, so an absent value reads as false rather than null; its
@@ -45,14 +46,7 @@
          */
         private boolean compare;
         private String face_id;
-        private String order_no;
         private String appid;
-        private String version;
-        private String nonce_str;
-        private String user_id;
-        private String signature;
-        private String nonce_ticket;
-        private String sign_ticket;
 
         public boolean getCompare() {
             return compare;
@@ -70,20 +64,35 @@
             this.face_id = face_id;
         }
 
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+    }
+
+    /**
+     * The signing values shared one to one with TencentWorkSignRequest.FaceBean. The JSON keys
+     * stay flat inside data; Gson fills these inherited fields by name.
+     */
+    public static class SignParams {
+
+        private String order_no;
+        private String version;
+        private String nonce_str;
+        private String user_id;
+        private String signature;
+        private String nonce_ticket;
+        private String sign_ticket;
+
         public String getOrder_no() {
             return order_no;
         }
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
-        }
-
-        public String getAppid() {
-            return appid;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
         }
 
         public String getVersion() {
